Saving a urination entry with no date shows the "please fill in the time" message but carries on with the save anyway, and a missing or unreadable count crashes the screen. An incomplete entry should only prompt the user for what is missing, without sending anything, and the screen should stay open.

The save handler reads the date and the count back from their text views. When checkTime is empty it shows a toast, but nothing stops it there: it goes on to build the JsonBean and the PeeDTO, puts the empty string in as the creation date and heads for the request. The user is told the entry is incomplete while the incomplete record is probably sent regardless.

The count has no check at all. An empty value fails the length test, lands in the else branch and reaches Integer.parseInt(""), which throws NumberFormatException out of the click handler. The length test also trips over short text: "7." is only two characters long, so it is parsed whole and throws, although "12.0" is cut at the dot and gives 12. The screen is opened by a plain intent from the activity that offers it, so a user can probably press save before any count has been set.

For the date, returning straight after the toast is enough. For the count I prefer catching NumberFormatException around the parse to a separate emptiness check, because one handler then covers both empty and non-numeric text, and the user needs the same prompt in either case. I also drop the length condition and cut at the first dot wherever it is. With that, "12.0" still gives 12 and "7" still gives 7, "7." now gives 7, and both "" and ".5" lead to the prompt and a return. The return comes before the result listener is attached, so no request follows. The comment that says non-numeric text throws stops being true and has to be rewritten.

Zero stays a valid count, since it parses and nobody should be forced to enter a higher number. A test should pin down that an empty date and an empty count each leave the screen open with nothing sent, and that "12.0" and "7" still put 12 and 7 into the PeeDTO.

@@ -198,21 +198,22 @@
 
                 if (TextUtils.isEmpty(checkTime)) {
                     ToastUtil.showToast("请填写时间");
+                    // A record without a date must not be sent.
+                    return;
                 }
                 JsonBean jsonBean = new JsonBean();
                 PeeDTO dto = new PeeDTO();
 
                 dto.setCreate_date(checkTime);
-                // Values longer than two characters are cut at the first "." so that "12.0" gives
-                // 12. A value with no dot is parsed whole in the else branch. Non-numeric text
-                // throws NumberFormatException in either branch.
-                if (value.length() > 2 && value.contains(".")) {
-                    int i = value.indexOf(".");
-                    String denominator = value.substring(0, i);
-                    dto.setPee(Integer.parseInt(denominator));
-
-                } else {
-                    dto.setPee(Integer.parseInt(value));
+                // Text from the first "." on is dropped, so "12.0" gives 12. A count that is
+                // missing or not numeric is asked for again, and nothing is sent.
+                int dot = value.indexOf(".");
+                String count = dot < 0 ? value : value.substring(0, dot);
+                try {
+                    dto.setPee(Integer.parseInt(count));
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast("请填写小便次数");
+                    return;
                 }
 
 
